The label and icon getters each repeat the same look-up-once-then-reuse logic for a view in the row. The rule for when a row view is looked up should live in one place, so the two getters cannot drift apart.

Both getIconView and getLabelView follow the same pattern. They check whether their cached field is null, and if so they call rowView.findViewById with their own id and store the result. Then they return the field. Only the field and the id differ. bindRowContents depends on both getters, and the icon may legitimately be missing from a row layout. So the rule is subtle: a null result is not remembered as "absent", and the next call looks it up again. Keeping that rule copied in two places means a later tweak to one getter can quietly leave the other behind.

I want one private generic helper that takes the current cached value and the view id. It returns the cached value when there is one, and otherwise returns the result of rowView.findViewById. Each getter then becomes a single assignment to its field followed by the existing return. This works because findViewById is already used here without a cast, so the helper can be typed by the caller's field. I leave getRadioButton alone. Its comment says explicitly that the button is looked up on every call. Routing it through the cache would change that contract, not just tidy it.

Behaviour must stay the same in every case. When labelView is null and the row contains R.id.locn_row_label, the first call looks the view up and stores it, and the second call returns the stored view without a lookup. That happens today and will still happen. When the row has no R.id.locn_row_icon, findViewById returns null today, iconView stays null, and the next call searches again. With the helper, the null is assigned back to iconView and the next call again finds it null and searches again. Callers elsewhere only construct the wrapper and call updateFromModel, so nothing outside this class notices.

A test should cover three cases: two calls on a row that has the label return the same instance, a row without the icon yields null from getIconView on repeated calls, and getRadioButton still reflects the current row contents.

@@ -84,12 +84,19 @@
   }
   
   
+  /**
+   * Shared lazy lookup for cached row views: returns the cached view if there is one, otherwise
+   * looks it up in the row. A view not found yields null, so the next call looks it up again.
+   */
+  private <T extends View> T findCached( T cached, int id )
+  {
+    return ( cached != null ) ? cached : rowView.findViewById( id );
+  }
+
+
   ImageView getIconView()
   {
-    if ( iconView == null)
-    {
-      iconView = rowView.findViewById( R.id.locn_row_icon);
-    }
+    iconView = findCached( iconView, R.id.locn_row_icon );
     
     return iconView;
   }
@@ -97,10 +104,7 @@
   
   TextView getLabelView()
   {
-    if ( labelView == null)
-    {
-      labelView = rowView.findViewById( R.id.locn_row_label);
-    }
+    labelView = findCached( labelView, R.id.locn_row_label );
     
     return labelView;
   }
